When a font fetch runs past its time limit, FontLoader returns null and tells nobody, although other load failures reach the coroutine exception handler. A timed-out font should be reported there too, with a message naming the font, so slow fonts can be diagnosed.

loadFontWithTimeout treats two kinds of failure differently. An ordinary exception is wrapped in an IllegalStateException that names the font and goes to the CoroutineExceptionHandler in the context, if there is one. When the 15_000 millisecond limit expires, withTimeout throws a TimeoutCancellationException. That is a CancellationException, so the first catch takes it, finds the context still active and returns null without a word. The person who installed the handler learns about a broken font but not about a slow one, even though both end in the same null.

I keep the isActive check first, because a timeout set by the caller around this function can also surface as a TimeoutCancellationException. In that case the context is no longer active and the exception must still be rethrown. A separate catch for the timeout type would have to repeat that check, so I test the type after it instead. Any other CancellationException that arrives while the context is active still yields null silently, since it does not necessarily mean that the font failed. Both reports need the same wrapping, so I move the handler call into a private suspend function that takes the message and the cause.

Take a fetch that is still running after 15 seconds, with a handler installed. Under the present lines the result is null and the handler is never called. Under the new lines the result is still null, but the handler receives an IllegalStateException with the message "Timed out loading font" followed by the item, and the timeout as its cause. A fetch that throws an IOException gives the same as before: the handler gets "Unable to load font" plus the item, and the result is null. The timeout message states no limit, because a fetcher may have a shorter timeout of its own that ends up in the same branch.

FontLoadStep returns the result of this function directly, and it keeps getting null after a timeout. What does change is that an installed handler now sees timeouts, so one that treats every call as fatal would react to them as well. Tests should pin down the message and cause for a timeout, the null result with and without a handler, and that cancelling the caller rethrows without any report.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -50,16 +51,26 @@
             if (!coroutineContext.isActive) {
                 throw e
             }
+            // A timeout is a failure of this font, so it is reported like any other.
+            if (e is TimeoutCancellationException) {
+                reportFailure("Timed out loading font $item", e)
+            }
             return null
         } catch (e: Exception) {
-            // Other failures go to the context's exception handler when one is installed, wrapped
-            // with the font in the message, and the caller gets null.
-            coroutineContext[CoroutineExceptionHandler]?.handleException(
-                coroutineContext,
-                IllegalStateException("Unable to load font $item", e)
-            )
+            reportFailure("Unable to load font $item", e)
             return null
         }
+    }
+
+    /**
+     * Hands a load failure to the context's exception handler when one is installed, wrapped in
+     * an exception with the given message.
+     */
+    private suspend fun reportFailure(message: String, cause: Exception) {
+        coroutineContext[CoroutineExceptionHandler]?.handleException(
+            coroutineContext,
+            IllegalStateException(message, cause)
+        )
     }
 
     suspend fun loadFonts() {
